Setting an action's repeat count to 0 silently makes it loop forever, and counts below -1 never run out either. Such values should be reported in the log and leave the action's current count as it was, so that a bad count does not become an animation that never finishes.

setRepeatCount stores whatever it is given. The trouble shows at the end of a cycle: the count drops by one unless it is -1, and only then is it compared with 0. A count of 0 therefore becomes -1, which is the value for endless repetition. Someone who asks for no repeats gets the exact opposite, and nothing is logged. A count of -2 becomes -3, then -4, and never reaches 0 in any realistic run, so the action goes on without anyone having asked for an endless one in the proper way.

I want to catch this in the setter, because that is where the bad value arrives and where a log entry points closest to the mistake. Reordering the cycle-end checks could make 0 finish after one cycle, but that only guesses at what the caller meant and still says nothing. Throwing would report it, but stopping a game over a wrong animation count seems too harsh. Logging the refused value together with the accepted ones, and keeping the old count, leaves the action in a usable state.

With an action whose count is 3, setRepeatCount(0) today stores 0, and the next cycle end turns it into -1 and endless looping. With the check it logs the 0, keeps 3, and the next cycle end leaves 2. Passing -2 is refused in the same way. Passing -1 still means endless, and 1 or more is stored as before; IdleAction passes 1, so it is unaffected. An action that has run out its cycles has a count of 0, so code that copies that count onto another action will now be refused, which is better than starting an endless loop.

A test should pin down that 0 and -2 leave an earlier count in place, that -1, 1 and a larger count are taken, and that an action still finishes after a refused 0. The comment at the cycle end should also explain why 0 must not get in, since the order of those two checks is easy to overlook.

@@ -103,7 +103,16 @@
         this.loopStyle = style;
     }
 
+    /**
+     * Takes -1 for endless or a count of at least 1; any other value is logged and the old count
+     * is kept.
+     */
     public void setRepeatCount(int count) {
+        if (count != -1 && count < 1) {
+            Logger.error("JKAction", "invalid repeat count, expected -1 or at least 1:", count);
+            return;
+        }
+
         repeatCount = count;
     }
 
@@ -150,7 +159,9 @@
             if (getListener() != null)
                 getListener().onCycle(this);
 
-            // a repeat count of -1 repeats endlessly
+            // A repeat count of -1 repeats endlessly. The count drops before it is compared with 0,
+            // so a count of 0 would turn into -1 here and never finish, and one below -1 would only
+            // move further from 0. setRepeatCount refuses both.
             if (repeatCount != -1)
                 repeatCount--;
             if (repeatCount == 0) {
